The card viewer is the least covered part of the app's end-to-end tests. One test only checks that it opens on card 10, that a click plays a sound, that the first card finds its sound after a switch to "kr", and that exit goes back to page 2. No test checks every card's sound in either language, paging to the first and last cards, leaving from a card other than the opening one, what happens to a card's sound when the viewer pauses, or the viewer reached through the language choice. Each of these should be covered, and teardown should not depend on each test remembering it.

Today the card viewer is exercised by two tests. The first starts on page 2, taps (920, 510), waits for page 17, checks that MainActivity is finishing, builds CardActivity from the next started intent and idles half a second. It then checks the count of 23, the opening item 10, one click on the card image, one createPage(0) call under "kr", and the exit intent. The second builds the viewer without an intent on a 1600x800 screen and checks the card height. Both declare their own local ActivityController<CardActivity> and end with cards.pause().stop().destroy() as their last line. If an assertion fails before that line, the viewer is never torn down.

The gaps follow from what the first test leaves out. The sound check calls createPage(0) once, under "kr" only. A lookup that is off by one, or that breaks at the last of the 23 cards, would pass. The same is true of a sound missing only in the start language. The exit check runs only while the pager is still on card 10, so a viewer that computes its return page from the current card would not be caught. Nothing says what a card's player does when the viewer is paused, although the game pages have a test of exactly that kind for the bgm player. The viewer is also only ever reached by starting directly on page 2, never through the language choice that a real first run goes through.

Opening the viewer is already seven statements and two comments, and every new case needs it. So the first step is to give the file its own ways of doing it rather than copying the block four more times. I want a small settle() that idles the main looper for 500 ms, because both the opening and every setCurrentItem need the pager laid out before it is read. openCards(Intent) builds CardActivity from the intent, stores the controller, settles and returns the pager. tapIntoCards() assumes page 2 is shown and performs the tap, the awaitPage(17), the isFinishing assertion and the hand-off. The existing comment about page 17 moves into tapIntoCards() unchanged, and the half-second comment moves onto settle(). With these, java.time.Duration is used only in settle(), where it becomes an import instead of being spelled out in full.

The controller moves from a local to a field next to main, and stop() tears it down first when it is set, before main. JUnit makes a fresh instance per test, so the field is null for every test that never opens the viewer, and those tests behave as now. For the two existing card tests, teardown now happens in @After and no longer as the last statement. A failing assertion no longer leaks the viewer into the next test. The file header says each test tears its activity down, so I extend that sentence to the card viewer. The field comment on main, that every test must assign it, stays true, because every new test still starts or launches MainActivity.

The exit checks are five statements that I want to repeat after paging and after the language route. They go into assertExitReturnsToPageTwo(pager). It keeps the class-name check, the pageNo check with its comment about the default 0, and the isFinishing check, all exactly as they are. The existing test calls it where those lines stood, so it loses none of its assertions.

For the cardFits test, the current code calls Robolectric.buildActivity(CardActivity.class) with no intent. The one-argument overload of buildActivity forwards to the two-argument one with a null intent, so openCards(null) builds the same activity the same way. Its height assertion stays as it is, except that it reads from the returned pager rather than through cards.get().pager.

The first new case walks every index from 0 to getCount() − 1 twice. The first pass uses whatever NSTActivity.config.language holds after start, which is probably the value for the "eng" that start writes into LANG. The second pass sets "kr", as the existing test does. Each assertNotNull carries the index and the language in its message, so a failure names the card. At the count of 23 that is 46 createPage calls where there is one today. For example, if card 22 had no sound in the start language, the present test would pass, because it only asks for card 0 under "kr". The new case fails with "card 22 in" followed by that language.

The second new case moves the pager to the last item and then to 0, settling after each, and asserts getCurrentItem each time. It then runs the exit assertions. ViewPager.setCurrentItem updates the current item at once even when it scrolls smoothly, and settle() gives the layout time to follow. With 23 cards, last is 22. Before exit, the pager sits on 0 rather than the opening 10, so the return must still give pageNo 2.

The third new case moves to card 15, clicks the card image, idles and takes the listener's player the same way the existing test does, through SoundPlayClickListener.player. It asserts that the player is playing, pauses the viewer, and asserts that it is not. Then it resumes and checks that the pager is still on 15. reset gives every media source a 500 ms length, and no looper time passes between pause and the check. So a playing state after pause can only mean the viewer left the sound running. That is the same rule the bgm test already holds the game pages to. The case ends resumed, so the pause in stop() runs on a resumed activity as it does for every other test.

One thing about findViewById on the pager: it returns the first matching child, and ViewPager keeps neighbouring pages alive. The existing test already relies on it for the click, so I use it the same way. The pause case only needs some card's player, not a particular one, and it only asks about the current item of the pager itself.

The fourth new case starts on page 0, taps the Korean choice at (900, 410), waits for page 2 and then enters the viewer through tapIntoCards(). It checks that every card has its sound without the test touching config.language, because the viewer should rely on what the language tap stored. It finishes with the exit assertions. This is the route a fresh install actually takes, and it is the only case that ties the stored choice to the card sounds.

I keep the store and purchase tests out of this entirely. They are about a different activity, and nothing in the viewer work needs them. The page-navigation tests and the pixel checks are also untouched. The new cases use, apart from ViewPager.setCurrentItem, only what the file already calls: DeviceHost.start, tap, awaitPage, the pager and adapter on CardActivity, createPage(...).soundBytes, R.id.cardImage and R.id.cardExit. assertNotNull with a message is the JUnit overload of the method that is already imported statically.

@@ -3,8 +3,8 @@
  * MainActivity on a page and feeds the surface callbacks, so the render loop draws into the shared
  * screen bitmap. tap sends down and up events to the game surface, and await polls a condition
  * while idling the main looper. Each test starts from a fresh unbought install and tears its
- * activity down afterwards. The store and card tests also build the activities that MainActivity
- * starts, from the intents it recorded.
+ * activity, and the card viewer when it opened one, down afterwards. The store and card tests also
+ * build the activities that MainActivity starts, from the intents it recorded.
  */
 package net.selrorel.tongcom_touch_safari_us_googlemarket;
 
@@ -26,6 +26,8 @@
 import android.view.View;
 
 import com.android.vending.billing.BillingService;
+
+import java.time.Duration;
 
 import kr.co.sysavan.ssiap.GoogleStoreV3;
 import kr.co.sysavan.ssiap.StoreManagerTest;
@@ -54,6 +56,8 @@
      * Each test must assign this, since stop() pauses, stops and destroys it unconditionally.
      */
     private ActivityController<MainActivity> main;
+    /** The card viewer, when a test opens one; stop() tears it down before the main activity. */
+    private ActivityController<CardActivity> cards;
 
     @Before
     public void freshInstall() {
@@ -62,6 +66,9 @@
 
     @After
     public void stop() {
+        if (cards != null) {
+            cards.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -74,6 +81,41 @@
         // Waiting on sceneRunner alone could pass on the previous page, so checking pageIndex pins
         // the page; await gives up after 5 s with an AssertionError.
         await(() -> scene().sceneRunner != null && scene().sceneRunner.pageIndex == index);
+    }
+
+    /** Half a second of looper time lets the pager set up the page it shows before it is read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Builds the card viewer from the given intent, or from the default one when it is null, and
+     * keeps it for stop() to tear down.
+     */
+    private ViewPager openCards(Intent intent) {
+        cards = Robolectric.buildActivity(CardActivity.class, intent).setup();
+        settle();
+        return cards.get().pager;
+    }
+
+    /** Taps the cards control on page 2 and opens the viewer that MainActivity hands off to. */
+    private ViewPager tapIntoCards() {
+        tap(main.get(), 920, 510);
+        // Page 17 hands off to the card viewer: MainActivity finishes, and its next started intent
+        // opens CardActivity.
+        awaitPage(17);
+        assertTrue(main.get().isFinishing());
+        return openCards(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Exit must start MainActivity on page 2 and finish the viewer, whichever card is shown. */
+    private void assertExitReturnsToPageTwo(ViewPager pager) {
+        pager.findViewById(R.id.cardExit).performClick();
+        Intent back = shadowOf(cards.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Exit must send the user back to page 2; the default 0 would show a missing extra.
+        assertEquals(2, back.getIntExtra("pageNo", 0));
+        assertTrue(cards.get().isFinishing());
     }
 
     @Test
@@ -201,16 +243,7 @@
     @Test
     public void cardsPageOpensTheCardViewerAndItsExitReturns() {
         main = DeviceHost.start(2);
-        tap(main.get(), 920, 510);
-        // Page 17 hands off to the card viewer: MainActivity finishes, and its next started intent
-        // opens CardActivity.
-        awaitPage(17);
-        assertTrue(main.get().isFinishing());
-        Intent toCards = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<CardActivity> cards = Robolectric.buildActivity(CardActivity.class, toCards).setup();
-        // Half a second of looper time lets the pager set up its first page before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        ViewPager pager = cards.get().pager;
+        ViewPager pager = tapIntoCards();
         assertEquals(23, pager.getAdapter().getCount());
         // The viewer opens on card 10 of 23, not on the first.
         assertEquals(10, pager.getCurrentItem());
@@ -227,13 +260,57 @@
         NSTActivity.config.language = "kr";
         assertNotNull(cards.get().adapter.createPage(0).soundBytes);
 
-        pager.findViewById(R.id.cardExit).performClick();
-        Intent back = shadowOf(cards.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // Exit must send the user back to page 2; the default 0 would show a missing extra.
-        assertEquals(2, back.getIntExtra("pageNo", 0));
-        assertTrue(cards.get().isFinishing());
-        cards.pause().stop().destroy();
+        assertExitReturnsToPageTwo(pager);
+    }
+
+    @Test
+    public void everyCardHasItsSoundInEitherLanguage() {
+        main = DeviceHost.start(2);
+        ViewPager pager = tapIntoCards();
+        int count = pager.getAdapter().getCount();
+        // Checking every index, not only the first, catches a sound missing at either end of the
+        // cards; the start language is checked before the switch to "kr".
+        for (String language : new String[] {NSTActivity.config.language, "kr"}) {
+            NSTActivity.config.language = language;
+            for (int index = 0; index < count; index++) {
+                assertNotNull("card " + index + " in " + language,
+                        cards.get().adapter.createPage(index).soundBytes);
+            }
+        }
+    }
+
+    @Test
+    public void swipingReachesBothEndsAndExitStillReturns() {
+        main = DeviceHost.start(2);
+        ViewPager pager = tapIntoCards();
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        settle();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        // Leaving from a card other than the opening one must still lead back to page 2.
+        assertExitReturnsToPageTwo(pager);
+    }
+
+    @Test
+    public void cardSoundStopsWhenTheViewerPausesAndTheCardStays() {
+        main = DeviceHost.start(2);
+        ViewPager pager = tapIntoCards();
+        pager.setCurrentItem(15);
+        settle();
+        View card = pager.findViewById(R.id.cardImage);
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer sound = ((SoundPlayClickListener) shadowOf(card).getOnClickListener()).player;
+        assertTrue(sound.isPlaying());
+        // Like the bgm on the game pages, a card's sound must not go on once the viewer is paused,
+        // and resuming must come back to the card that was shown.
+        cards.pause();
+        assertFalse(sound.isPlaying());
+        cards.resume();
+        assertEquals(15, pager.getCurrentItem());
     }
 
     @Test
@@ -242,11 +319,22 @@
         // A launch without a surface is enough here, because only the card viewer's layout is
         // checked.
         main = DeviceHost.launch(2);
-        ActivityController<CardActivity> cards = Robolectric.buildActivity(CardActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        ViewPager pager = openCards(null);
         // The screen is mdpi, so dp equal px: on the 1600x800 screen the card must not be taller
         // than the 800 px height.
-        assertTrue(cards.get().pager.findViewById(R.id.cardImage).getLayoutParams().height <= 800);
-        cards.pause().stop().destroy();
+        assertTrue(pager.findViewById(R.id.cardImage).getLayoutParams().height <= 800);
+    }
+
+    @Test
+    public void cardsOpenedAfterTheLanguageTapFindEverySound() {
+        main = DeviceHost.start(0);
+        tap(main.get(), 900, 410);
+        awaitPage(2);
+        ViewPager pager = tapIntoCards();
+        // The viewer must take its sounds from the stored language without the test setting it.
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            assertNotNull("card " + index, cards.get().adapter.createPage(index).soundBytes);
+        }
+        assertExitReturnsToPageTwo(pager);
     }
 }
